On the bulk upload screen, tapping "Choose CSV file" assumes the device has an app that can show a document picker. On a device where none is installed or enabled, such as a locked-down shop tablet, the tap crashes the app and the merchant never learns why. The screen should stay open instead and say, next to the button, that no file picker is available, that nothing was uploaded and what to do about it. The message should go away once a later tap does open a picker. Upload errors and results should look as they do now.

The button's onClick calls picker.launch directly with the four MIME types. Launching an OpenDocument contract starts an activity in another app, and Android throws ActivityNotFoundException when nothing on the device handles that request. Nothing around the call catches it, so the exception leaves the click handler on the main thread and the app goes down. Most phones ship with a system document picker, but managed tablets and trimmed-down device images can have it disabled, and those are plausible devices for a merchant app.

The error flow collected from the view model cannot cover this. The launcher calls vm.upload only after a URI comes back, and in this case the failure happens before there is any URI. The view model never hears about the attempt, so the screen has to notice the failure and report it itself. That makes it a piece of UI state: a boolean, pickerMissing, declared next to the three collected values.

I considered passing the text through ErrorBanner, since the screen already has one. That would mean merging two sources into one argument, and either an old upload error hides the picker message or the picker message hides the upload error. I would also have to check which type the banner accepts. A separate Text inside the button's own item avoids both questions and puts the explanation right under the control the user just tapped. It uses the theme's error colour so it does not read like more help text. Adding a method to the view model is another route, but it would send a purely local problem on a round trip for no gain.

The catch is limited to ActivityNotFoundException. It is the one failure whose cause I can name and for which I can suggest a remedy, and the message is only true in that case. A wider catch would tell users to install a file manager for unrelated faults and would hide real bugs. Anything else thrown by the launch keeps propagating as it does today.

The state is assigned from the try expression, so every tap settles it afresh: true when the launch fails, false when it goes through. That handles the recovery path without a separate reset. Someone who sees the message, enables a file manager, comes back and taps again gets the picker, and the message is gone when they return, even if they cancel the picker. I use rememberSaveable rather than remember so that rotating the device does not silently drop the explanation.

Take a device with no matching app. Today one tap on the button throws and the process dies. With the new lines the same tap sets pickerMissing to true, and the screen shows "This device has no file picker available, so nothing was uploaded. Install or enable a file manager app, then try again." Now take an ordinary device. The tap launches the picker with the same four MIME types in the same order as before, pickerMissing is set to false, which it already was, and the user sees no difference.

One combination is worth thinking through: an earlier upload succeeded or failed, and then the picker is disabled. The banner and the result cards still come from the view model's own flows, so they stay on screen while the picker message appears under the button. I think that is right, because the earlier outcome is still true and the new text speaks only about the latest tap. Two comments need to follow along: the overview at the top, which describes what drives the screen, and the one that lists what the page holds before the first upload.

A test should supply an activity result registry whose launch throws ActivityNotFoundException, tap the button, and check that the message is displayed and that the view model's upload is not called. A second step should let the launch succeed and check that the message disappears. It would also be good to assert that a different exception still escapes, so that nobody widens the catch later without noticing.

@@ -4,9 +4,12 @@
  * uploading flow sets the button's loading look, error feeds the banner, and result adds a summary
  * card plus one card per row error. The static schema text only tells the user the expected
  * format. Nothing on this screen reads or checks the file itself; the view model does the upload.
+ * The one failure the screen handles on its own is a device without a document picker: the view
+ * model is never called then, so local state puts a message under the button.
  */
 package com.zalveren.merchant.ui.products
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,10 @@
     val uploading by vm.uploading.collectAsStateWithLifecycle()
     val result by vm.result.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+
+    // True when the latest tap on the button found no app able to show a document picker. Saved, so
+    // the message survives a rotation.
+    var pickerMissing by rememberSaveable { mutableStateOf(false) }
 
     // The launcher is created with remember during composition, so it exists before the button can
     // launch it. OpenDocument yields null when the user cancels, and the null check then skips the
@@ -113,13 +123,39 @@
                 LoadingButton(
                     text = "Choose CSV file",
                     loading = uploading,
-                    onClick = { picker.launch(arrayOf("text/csv", "text/comma-separated-values", "text/plain", "application/vnd.ms-excel")) },
+                    onClick = {
+                        // launch throws when nothing on the device handles the request. Each tap
+                        // sets the flag again, so a launch that works clears an older message.
+                        pickerMissing =
+                            try {
+                                picker.launch(
+                                    arrayOf(
+                                        "text/csv",
+                                        "text/comma-separated-values",
+                                        "text/plain",
+                                        "application/vnd.ms-excel",
+                                    ),
+                                )
+                                false
+                            } catch (e: ActivityNotFoundException) {
+                                true
+                            }
+                    },
                 )
+                if (pickerMissing) {
+                    Text(
+                        "This device has no file picker available, so nothing was uploaded. " +
+                            "Install or enable a file manager app, then try again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
             }
             // Given its own item so it sits between the button and the results.
             item { ErrorBanner(error = error) }
             // Items are added only once a result exists. Before the first upload, the list holds
-            // only the help text, the button and the banner.
+            // only the help text, the button with any picker message, and the banner.
             result?.let { r ->
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
